The registration screen starts a fresh lookup every time the user picks a country or an email is checked, but earlier lookups keep running. Their answers can arrive in any order. A slow answer for a country the user has already moved away from can replace the state list of the current country. An old email check can say the account already exists after the email has been changed. The first state lookup to finish also hides the loader while a newer one is still running. Only the latest country, account and state lookups should reach the screen.

The presenter starts three kinds of lookup: getCountryList, callAccountService and getStateByCountry. Each one builds a Retrofit call and enqueues it with an anonymous Callback. That callback writes straight into the view through setCountryList, showMessage, setStateList and hideLoader. Nothing records which call is in flight, and nothing checks, when a callback fires, whether that call still matters. Calling the same method again while an earlier request is pending produces two independent callbacks, and both update the view.

The state lookup shows the problem most clearly. Say the user picks country A and then, before A's states arrive, picks country B. The current code calls view.showLoader twice and enqueues two calls, one with Talmeto.stateAuth of "A" and one with Talmeto.stateAuth of "B". If B answers first, B's states go to setStateList and the loader is hidden. Then A's slower answer calls setStateList again, and the screen lists A's states while B is selected. If A answers first instead, its states are shown and hideLoader runs while B's request is still pending. The user sees a finished screen with the wrong list for a moment and can pick a state from it. The loader pairing fails either way, because two showLoader calls meet whichever hideLoader comes first.

The email check has the same shape on a smaller scale. callAccountService sends the action, the email and an optional otp. It tells the view only when success is "true" and a user object comes back. If the check runs for one address and then for a corrected one, a late answer for the first address can still show "Email already exist please login with your Email." while the field holds an address that has no account. getCountryList is usually called once, but nothing stops a second call, and the same ordering question applies to setCountryList.

I want each lookup to keep only its latest request. Starting a new lookup of a kind cancels the previous one of that kind. Any answer, success or failure, from a request that is no longer the latest is dropped before it touches the view. userRegister stays as it is. It is a submission, not a lookup, and cancelling or dropping a registration the server may already have processed would hide a real outcome from the user.

The mechanism is one field per lookup: countryCall, accountCall and stateCall, each holding the Call most recently enqueued. Each method first cancels whatever its field holds, then builds the new call into a final local named request and stores it in the field before enqueueing. Both callback methods begin by comparing request with the field. If they differ, a newer request has taken over and the callback returns at once. If they match, the field is cleared and the existing handling runs unchanged. The msgType and success checks, the messages, the log lines and the setStateList condition all stay as they are.

I compare against the captured local instead of the callback's own call parameter. Retrofit's default Android adapter probably hands back the same object it returned from the service method, but I do not want correctness to depend on that. The captured local is exactly the object stored in the field, so the identity check cannot be fooled by a wrapper. In getStateByCountry the existing local was named call, which the callback parameter shadowed. Renaming it to request removes that ambiguity, and the Log.e line that prints the request URL followed by the raw country value simply reads from request.

Cancellation and the staleness check are both needed. Cancelling alone is not enough: a request whose response is already being delivered cannot be stopped, and Retrofit reports a cancelled call through onFailure rather than staying silent. That is why onFailure needs the same guard. Without it, the cancelled state lookup for A would run hideLoader while B's loader is meant to stay up. Dropping stale answers without cancelling would leave the view correct but waste the network on requests nobody reads. Cancelling also frees the socket sooner when the user flips through several countries.

A small private static helper, cancelPending, takes a Call<?> and cancels it if it is not null. Cancelling a call that has already completed does nothing in Retrofit. So the helper needs no bookkeeping about whether the stored call finished, and fields cleared to null on completion are simply skipped. The helper is what all three lookups share; the rest of each flow stays inline in its own method, like the rest of the file.

I considered a single counter or token per lookup instead of holding the Call. A token would drop stale answers just as well, but it cannot cancel anything, and the file already works with Call objects everywhere. Holding the Call gives both behaviours with one field. Debouncing in the presenter is a different question, tied to how the fragment fires these lookups, and it does not solve ordering anyway.

On threading: the lookups are started from the fragment, which creates the presenter with new RegisterPresenter(), so they probably run on the main thread. Retrofit's Android executor delivers callbacks on the main thread. The fields are therefore read and written from a single thread, and plain fields are enough. This should still be checked if any caller turns out to start lookups from a background thread.

Now the loader in getStateByCountry. The new call to cancelPending(stateCall) comes right after view.showLoader(), so a second country choice cancels the first request and shows the loader again. Only the surviving request reaches hideLoader, on success, on an empty list or on failure. In the A-then-B example, B's states are the only ones that reach setStateList, and the loader goes away only when B is done. The view receives two showLoader calls and one hideLoader. The old code already called showLoader twice in this situation, so whether the view stacks loaders is no new question; it probably treats a repeated showLoader as a no-op.

For the email check: a check for one address followed by a check for a corrected address cancels the first. If the first answer was already on its way, it is dropped because accountCall now holds the second request. Only the corrected address can produce the "already exist" message. A single check behaves exactly as before: same params, same otp handling, same silence on every answer other than success "true" with a user.

Some comments also have to be brought up to date. The class header gets a sentence explaining that each of the three lookups keeps only its latest request. The callAccountService Javadoc notes that an answer for a superseded email is dropped. The comment above the lifecycle hooks says the presenter keeps no state between them, which will no longer be true; it has to say that the latest request of each lookup is the only state kept and that the hooks leave it alone. I am deliberately not adding cancellation to destroy. That is a separate lifecycle concern, and the fragment's teardown order would need checking first.

A test should use mocked Calls whose callbacks it triggers by hand. It should start two state lookups, deliver the second one's response and then the first one's, and assert that setStateList receives only the second list and hideLoader runs once. It should check that cancel() is called on the first Call. It should deliver onFailure to the cancelled call and assert nothing reaches the view. For the account check, a late "true with user" answer for the first email must produce no showMessage. And a single lookup of each kind must still produce exactly today's view calls.

@@ -4,7 +4,9 @@
  * account and loads the states for a chosen country. Most calls go through RetroClient's shared
  * service, while the state lookup builds its own service from APIClient and ApiInterface. Results
  * reach the view through setCountryList, setStateList, openWelcomeDailog or showMessage, and only
- * userRegister and getStateByCountry show and hide a loader.
+ * userRegister and getStateByCountry show and hide a loader. The country, account and state
+ * lookups each keep only their latest request: starting a new one cancels the previous one, and
+ * an answer to a request that has since been replaced never reaches the view.
  */
 package com.talmeto.application.presenter;
 
@@ -32,6 +34,14 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    /**
+     * The latest request of each lookup. Only the call held here may update the view; it is set
+     * when a lookup starts and cleared once that lookup has answered.
+     */
+    private Call<CountryListResponse> countryCall;
+    private Call<AccountServiceResponse> accountCall;
+    private Call<States> stateCall;
+
 
     /**
      * Sends the request object as given; onResponse hides the loader first, so it closes whether
@@ -82,9 +92,19 @@
         params.put("auth_token", "YOUR_AUTH_TOKEN");
         params.put("action", "countrylist");
 
-        RetroClient.getApiService().getCountryList(params).enqueue(new Callback<CountryListResponse>() {
+        cancelPending(countryCall);
+        final Call<CountryListResponse> request = RetroClient.getApiService().getCountryList(params);
+        countryCall = request;
+
+        request.enqueue(new Callback<CountryListResponse>() {
             @Override
             public void onResponse(Call<CountryListResponse> call, Response<CountryListResponse> response) {
+                // A newer country request has replaced this one; only its answer counts.
+                if (request != countryCall) {
+                    return;
+                }
+                countryCall = null;
+
                 if (response.body() != null) {
                     if (response.body().getMsgType().equalsIgnoreCase("success")) {
 
@@ -99,6 +119,11 @@
 
             @Override
             public void onFailure(Call<CountryListResponse> call, Throwable t) {
+                // A replaced request that was cancelled also ends up here and is ignored.
+                if (request != countryCall) {
+                    return;
+                }
+                countryCall = null;
                 Log.e("onFailure", "Reason: " + t.getMessage());
 
             }
@@ -108,7 +133,8 @@
 
     /**
      * Here the account call serves only to detect an existing account: the view is told only when
-     * success is "true" and a user object comes back, and every other answer is silent.
+     * success is "true" and a user object comes back, and every other answer is silent. A check
+     * for an email that a newer check has replaced is cancelled and its answer is dropped.
      */
     public void callAccountService(String email,
                          String otp) {
@@ -124,9 +150,19 @@
         }
 
 
-        RetroClient.getApiService().callAccountService(params).enqueue(new Callback<AccountServiceResponse>() {
+        cancelPending(accountCall);
+        final Call<AccountServiceResponse> request = RetroClient.getApiService().callAccountService(params);
+        accountCall = request;
+
+        request.enqueue(new Callback<AccountServiceResponse>() {
             @Override
             public void onResponse(Call<AccountServiceResponse> call, Response<AccountServiceResponse> response) {
+                // The email has been checked again since; this answer belongs to the old value.
+                if (request != accountCall) {
+                    return;
+                }
+                accountCall = null;
+
                 if (response.body() != null) {
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
 
@@ -140,6 +176,10 @@
 
             @Override
             public void onFailure(Call<AccountServiceResponse> call, Throwable t) {
+                if (request != accountCall) {
+                    return;
+                }
+                accountCall = null;
                 Log.e("onFailure", "Reason: " + t.getMessage());
             }
         });
@@ -149,14 +189,24 @@
 
     public void getStateByCountry(String country) {
         view.showLoader();
+        // States of a previously chosen country are no longer wanted. Its cancelled request must
+        // not hide the loader that this request has just shown.
+        cancelPending(stateCall);
         // This request goes through APIClient rather than RetroClient, with the country wrapped by
         // Talmeto.stateAuth.
-        Call<States> call = APIClient.getClient().create(ApiInterface.class).getStatesByCountryId(Talmeto.stateAuth(String.valueOf(country)));
+        final Call<States> request = APIClient.getClient().create(ApiInterface.class).getStatesByCountryId(Talmeto.stateAuth(String.valueOf(country)));
+        stateCall = request;
         // Logs the request URL followed by the raw country value.
-        Log.e("@@_@@", call.request().url().toString() + country);
-        call.enqueue(new Callback<States>() {
+        Log.e("@@_@@", request.request().url().toString() + country);
+        request.enqueue(new Callback<States>() {
             @Override
             public void onResponse(Call<States> call, Response<States> response) {
+                // A later country choice owns the state list and the loader now.
+                if (request != stateCall) {
+                    return;
+                }
+                stateCall = null;
+
                 // isSuccessful is checked first, so the body is read only for a 2xx response;
                 // states reach the view only when at least one is returned, and otherwise only the
                 // loader is hidden.
@@ -170,13 +220,28 @@
 
             @Override
             public void onFailure(Call<States> call, Throwable t) {
+                if (request != stateCall) {
+                    return;
+                }
+                stateCall = null;
                 view.hideLoader();
             }
         });
     }
 
     /**
-     * Lifecycle hooks required by BasePresenter; this presenter keeps no state between them.
+     * Cancels a lookup that a newer one of the same kind replaces. Cancelling a call that has
+     * already finished does nothing, so the field does not need to be checked first.
+     */
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Lifecycle hooks required by BasePresenter; the only state this presenter keeps is the latest
+     * request of each lookup, which these hooks leave untouched.
      */
     @Override
     public void destroy() {
